Make progress reporting cheap while a sticker pack downloads. Today every block of bytes that is read adds up the sizes of all stickers in the pack again, although that total does not change during the download. The progress listener is also called for every block, even when the percentage is the same as last time, so it repeats work for nothing.

The total should be worked out once per download, and the listener should be called only when the whole percentage changes. The percentages themselves, their order and the error results must stay as they are.

The code that runs most often here is the lambda passed to StickerFileSaver. It receives bytesRead, adds it to downloadedBytes and then calls progressListener with downloadedBytes * 100 / stickerPack.stickers.sumOf { it.size }. The saver probably calls this lambda once per buffer it copies, so it runs many times for each sticker, and everything in it is paid for at that rate.

Two things in that lambda are wasteful. The first is the sumOf, which walks the whole sticker list to produce a divisor that is the same on every call. The second is the unconditional call to progressListener. The listener takes an Int, so it can only tell whole percentages apart, and most blocks do not move the total by a whole percent. The branch for stickers already on disk has the same expression, so resuming a mostly finished pack of n stickers reads about n times n sizes just to report progress.

Take a pack of 30 stickers with a summed size of 1,000,000 bytes, none of them on disk, delivered in blocks of 1,000 bytes. Under the present lines the lambda runs 1,000 times, reads 30 sizes each time, and therefore does 30,000 size reads and 1,000 listener calls. The first nine blocks all report 0, and the tenth reports 1. With the total held in a value, the 30 sizes are read once. With repeats dropped, the listener gets 0, 1, 2 and so on up to 100, which is 101 calls.

The smallest fix would be a local val for the total next to downloadedBytes. That removes the repeated sum but leaves the repeated calls, and suppressing those needs a third piece of state, the last reported percentage, plus the same comparison in both places. I prefer to put the total, the running count and the last percentage into one small private class with a single advance function. Both branches then call the same function, and the percentage formula exists only once.

Reporting by elapsed time, for instance at most a few times per second, would also reduce the calls. However, it could swallow the final value unless there were a special case for the end, and it would make the reported sequence depend on network speed. Comparing percentages is deterministic and loses nothing that the listener could have observed through its Int argument, apart from the repetition itself.

The fewer calls are the one thing a caller can notice. AddToWhatsAppAction constructs this class, and it probably uses the value to show progress, in which case a repeated equal value tells it nothing. A listener that counted calls, or used them as a sign of activity, would behave differently, so the new rule belongs in the header comment and next to the progressListener parameter. The constructor signature and the type of the listener stay as they are.

The first report needs care. A small first block often gives 0 percent, and today the listener receives that 0. If the last percentage started at 0, this report would disappear. Starting it at -1 keeps it, because a count of bytes never gives a negative percentage. The state is created inside invoke, so calling the same instance twice starts from scratch each time, just as the local downloadedBytes does now.

A summed size of zero must also keep its present outcome. If the only sticker has size 0 and an empty file for it is on disk, the present code evaluates 0 * 100 / 0, which throws an ArithmeticException, and the generic catch returns ErrorResult(0, null, null). I keep the division inside advance, without a guard, so this still happens at the same moment. Dividing when the object is created would be wrong, because a pack with an empty sticker list never reaches the division today and must not start failing on it. Computing only the sum up front is safe for that pack.

Small packs should look the same as before. With four stickers of 150 bytes, all on disk, the total is 600 and the listener gets 25, 50, 75 and 100 under both the present and the new lines. The only difference is that the sizes are summed once instead of four times. I also do not clamp the percentage: if a server sends more bytes than a sticker's size states, the value can pass 100 today, and it will still do so.

On types, sticker.size is compared with file.length(), so it is a Long, and the sum is a Long too. The type of bytesRead is set by StickerFileSaver, and the present += accepts either Int or Long. Calling toLong() on it works for both, so I do not need to depend on which one it is. As for threads, the counter is touched from the caller's context in the skip branch and from Dispatchers.IO in the lambda, but the loop suspends in withContext while saving. Provided the saver calls the lambda synchronously, which it probably does, there is no concurrent access, exactly as with the captured variable now.

A test should record the values passed to the listener. For a download in many small blocks it should pin down that no two neighbouring values are equal, that a leading 0 is still delivered and that the last value is 100 when the sizes match. Two more cases are worth having: a pack whose stickers are all on disk, which should give the sequence above, and the zero-size sticker, which should still give ErrorResult with code 0.

@@ -2,8 +2,9 @@
  * Downloads each sticker of a pack into storage, then the pack's own stream, and records the pack
  * in storage only after all of these succeed. Stickers already on disk at full size are skipped
  * but still counted towards progress. Progress is reported as a percentage of the summed sticker
- * sizes. A failed download returns its code as an ErrorResult, and any other exception except
- * cancellation returns ErrorResult(0, null, null).
+ * sizes, and only when the whole percentage changes, not for every block of bytes read. A failed
+ * download returns its code as an ErrorResult, and any other exception except cancellation returns
+ * ErrorResult(0, null, null).
  */
 package app.api
 
@@ -26,11 +27,15 @@
 class StickerPackDownloader(
     private val stickerPack: SavableStickerPack,
     private val storage: StickerPackStorage,
+    // Receives whole percentages. Within one download it is not called again with the value it
+    // was given last.
     private val progressListener: (Int) -> Unit
 ) {
     suspend operator fun invoke(): Any {
         return try {
-            var downloadedBytes = 0L
+            // The sizes are summed once here, because progress advances for every block of bytes
+            // read and the total stays the same for the whole download.
+            val progress = ProgressTracker(stickerPack.stickers.sumOf { it.size })
             for (sticker in stickerPack.stickers) {
                 // Stop early if the surrounding coroutine was cancelled
                 coroutineContext.ensureActive()
@@ -39,11 +44,7 @@
                 // longer file is downloaded again.
                 if (file.exists() && file.length() == sticker.size) {
                     // Already on disk: count it towards the progress and skip the download
-                    downloadedBytes += sticker.size
-                    // For example, 150 of 600 bytes gives 150*100/600 = 25. A total size of zero
-                    // makes the division throw, and the generic catch turns that into
-                    // ErrorResult(0).
-                    progressListener((downloadedBytes * 100 / stickerPack.stickers.sumOf { it.size }).toInt())
+                    progress.advance(sticker.size)
                     continue
                 }
 
@@ -63,8 +64,7 @@
                         stickerPack,
                         stickerResponse.data as InputStream
                     ) { bytesRead ->
-                        downloadedBytes += bytesRead
-                        progressListener((downloadedBytes * 100 / stickerPack.stickers.sumOf { it.size }).toInt())
+                        progress.advance(bytesRead.toLong())
                     }.invoke()
                 }
             }
@@ -100,4 +100,28 @@
             return ErrorResult(0, null, null)
         }
     }
+
+    /*
+     * Counts the bytes of one download and passes the percentage on to progressListener. It is
+     * used from the caller's context and from Dispatchers.IO, but never from both at once, because
+     * the download loop is suspended while a sticker is being saved.
+     */
+    private inner class ProgressTracker(private val totalBytes: Long) {
+        private var downloadedBytes = 0L
+
+        // Starts below any real percentage, so that a first report of 0 is still delivered
+        private var lastPercent = -1
+
+        fun advance(byteCount: Long) {
+            downloadedBytes += byteCount
+            // For example, 150 of 600 bytes gives 150*100/600 = 25. A total size of zero makes the
+            // division throw, and the generic catch in invoke turns that into ErrorResult(0).
+            val percent = (downloadedBytes * 100 / totalBytes).toInt()
+            // Most blocks are too small to move the percentage, so the listener is left alone
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progressListener(percent)
+            }
+        }
+    }
 }
